When adding a comment fails, logcat says almost nothing useful. A network failure is logged under the tag "Error:" as a bare exception name, with no word of which entity it was for or whether the server answered at all. A non-"0" status shows a toast and leaves no log. An unreadable response only prints a stack trace. A response that arrives after the dialog is gone is dropped silently. Ignored taps, empty-comment rejections and a missing CODE or ENTITY_TYPE argument leave no trace either. The comment flow should log each of these outcomes under one consistent tag, with enough context to tell them apart.

The dialog has three places where something can go wrong: building the fragment from its arguments, the click handler, and the two Volley listeners in submitComment. Only one of them logs anything today. The error listener calls Log.d with the literal tag "Error:" and error.toString(). The JSON failure path calls e.printStackTrace(). Everything else is silent. The success branch, the non-"0" status branch and the detached case all run without a single log line. So when a comment fails to appear, there is no way to tell from logcat whether the server said no, the request never reached it, or the dialog was already gone.

I want one class-level tag so every line from this dialog can be filtered together, instead of the generic "Error:" tag that says nothing about its source. A private static final String named after the class is the usual Android idiom. It adds nothing that other classes could depend on.

In onResponse I pull the status into a local before comparing. The non-"0" branch can then log the status value and the whole response at warn level. Behaviour does not change: getString still throws on a missing key, the comparison is still equals("0"), and both branches still show their toast and dismiss. The success branch gets a debug line naming the code and entityType. In the catch block, Log.e with the throwable replaces printStackTrace. The stack trace then goes to logcat under the tag, and the message carries the raw response, which is exactly what is needed to see why "status" could not be read. The dialog still stays open and isSubmitting is still cleared after the try, as the existing comment describes. I extend that comment to mention the logged response.

The detached case is the quietest today. When getActivity() is null, the whole body is skipped and nothing records that the server answered. I add an else branch that logs the response at warn level. I do not touch isSubmitting there. The fragment is detached and the flag no longer gates anything visible, and changing it is not part of this task. The comment above the if now also says the dropped response is logged.

For the error listener, the main gap is telling a server rejection apart from a connection failure. VolleyError exposes networkResponse, which is null when no HTTP answer arrived, as with a timeout or no connectivity. I log its statusCode when present and -1 otherwise, together with code, entityType and parentCode, and pass the error as the throwable so its cause chain shows up. For example, a server answering 500 today gives roughly "Error:" followed by "com.android.volley.ServerError". With the change, it gives a warning under the class tag that includes "httpStatus=500" plus the stack. A timeout gives "httpStatus=-1". Clearing isSubmitting stays exactly where it is, so retry-by-tapping still works.

Right before the request is queued, and after isSubmitting is set, I log what is being sent: code, entityType, parentCode and the comment length. I deliberately leave out the comment text itself. It is user-written content and does not belong in a device log, while the length is enough to confirm that something non-empty went out. reaction.text is safe to dereference here, because the only caller builds the MediaItem from a string it has already checked with isEmpty().

In onCreate, the arguments are read without any sign when one is missing. getString returns null for an absent CODE, and getInt silently returns 0 for an absent ENTITY_TYPE. The field placeholder of 1 is overwritten regardless, so a fragment built without that key would send entity type 0 and the server's answer would be puzzling. I add a warning when code is null and another when ENTITY_TYPE is not in the bundle. I also add a debug line with the three values. PARENT_CODE is legitimately absent when newInstance receives null, as the list screen does when it passes null for top-level comments, so its absence gets no warning. I do not guard against getArguments() itself being null. That would change control flow, and the existing comment already states the assumption.

In the click handler, two outcomes are currently invisible. An empty comment shows a toast but logs nothing, and a tap during a pending request does nothing at all. I add a debug line in the empty branch. I also add an else on the isSubmitting check, so a swallowed tap is visible while debugging the double-submit guard. Neither line changes what the user sees.

A test should send a comment and feed the fake response a status of "3". It should then check that the dialog still dismisses and the error toast still shows, since the logging must not alter flow. A second case should feed a response with no "status" key and confirm that the dialog stays open and a later tap submits again, which shows isSubmitting was still cleared. The existing fillAndSend helper in the comments test can drive both cases. If the test setup captures logcat, asserting on the class tag with "status=3" would pin the new diagnostics down. No caller changes: newInstance keeps its signature, and the argument keys and request contents are untouched.

@@ -33,6 +33,8 @@
 
 public class CommentDialogFragment extends DialogFragment {
 
+    private static final String TAG = "CommentDialogFragment";
+
     private EditText commentInput;
     private Button addButton;
 
@@ -79,31 +81,43 @@
             @Override
             public void onResponse(JSONObject response) {
                 // After the fragment is detached getActivity() is null, so the Toast and dismiss
-                // are skipped.
+                // are skipped and the dropped response is only logged.
                 if (CommentDialogFragment.this.getActivity() != null) {
                     try {
                         // A status of "0" counts as success, and the dialog closes with a message
                         // that the comment appears after verification. Any other status shows a
                         // generic error and also closes the dialog.
-                        if (response.getString("status").equals("0")) {
+                        String status = response.getString("status");
+                        if (status.equals("0")) {
+                            Log.d(TAG, "Comment accepted for code=" + code + ", entityType=" + entityType);
                             Toast.makeText(CommentDialogFragment.this.getActivity(), R.string.comment_will_be_added_after_verify, Toast.LENGTH_SHORT).show();
                             CommentDialogFragment.this.dismiss();
                         } else {
+                            Log.w(TAG, "Comment rejected for code=" + code + ", entityType=" + entityType
+                                    + " with status=" + status + ", response=" + response);
                             Toast.makeText(CommentDialogFragment.this.getActivity(), R.string.an_error_accured, Toast.LENGTH_SHORT).show();
                             CommentDialogFragment.this.dismiss();
                         }
                     } catch (JSONException e) {
                         // If status is missing or is not a string, no Toast appears and the dialog
-                        // stays open, but the flag below is still cleared.
-                        e.printStackTrace();
+                        // stays open, but the flag below is still cleared. The raw response is
+                        // logged so its unexpected shape can be inspected.
+                        Log.e(TAG, "Could not read status from comment response: " + response, e);
                     }
                     isSubmitting = false;
+                } else {
+                    Log.w(TAG, "Comment response for code=" + code
+                            + " arrived after the dialog was detached: " + response);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                Log.d("Error:", error.toString());
+                // The HTTP status is logged when the server answered (-1 when it did not), so a
+                // rejected request can be told apart from a connection failure.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Comment request failed for code=" + code + ", entityType=" + entityType
+                        + ", parentCode=" + parentCode + ", httpStatus=" + statusCode, error);
                 // Clearing the flag on a network error keeps the dialog open and lets the user tap
                 // again to retry.
                 isSubmitting = false;
@@ -112,6 +126,9 @@
         // The flag is set before the request is queued, so a second tap cannot queue a duplicate
         // request.
         isSubmitting = true;
+        // Only the length of the comment is logged, never the user's text itself.
+        Log.d(TAG, "Submitting comment for code=" + code + ", entityType=" + entityType
+                + ", parentCode=" + parentCode + ", length=" + reaction.text.length());
         PhotoLoader.getInstance(getActivity()).addToRequestQueue(request);
     }
 
@@ -137,6 +154,15 @@
         code = getArguments().getString("CODE");
         entityType = getArguments().getInt("ENTITY_TYPE");
         parentCode = getArguments().getString("PARENT_CODE");
+        // A missing CODE reads as null and a missing ENTITY_TYPE silently reads as 0, so both are
+        // reported. PARENT_CODE is legitimately absent for top-level comments.
+        if (code == null) {
+            Log.w(TAG, "No CODE argument; the comment request will carry a null code");
+        }
+        if (!getArguments().containsKey("ENTITY_TYPE")) {
+            Log.w(TAG, "No ENTITY_TYPE argument; using " + entityType);
+        }
+        Log.d(TAG, "Created for code=" + code + ", entityType=" + entityType + ", parentCode=" + parentCode);
     }
 
     @Override
@@ -154,12 +180,15 @@
                     // Only a zero-length string is rejected; text made only of spaces is still
                     // sent.
                     if (comment.isEmpty()) {
+                        Log.d(TAG, "Rejected empty comment for code=" + code);
                         Toast.makeText(getActivity(), R.string.comment_empty_error, Toast.LENGTH_SHORT).show();
                     } else {
                         MediaItem item = new MediaItem();
                         item.text = comment;
                         submitComment(item);
                     }
+                } else {
+                    Log.d(TAG, "Ignored tap on add button while a comment request is pending");
                 }
             }
         });
